The tone-saving test builds its expected bytes by sizing an array with `available()` and doing a single read. `available()` is only an estimate, so the reference can be a truncated prefix of the tone. If the app's copy stops at the same estimate, the copy would still match.

Two other checks are loose. Nothing confirms that each click indexes exactly one media row. The share test only checks that the shared file exists, not that it holds the whole tone or that the shared uri names that file.

The test should compare every copy against the complete resource and pin these points down.

Today the first test opens `R.raw.dilbar` and allocates `new byte[raw.available()]`. It reads once and asserts that the read returned `sound.length`. The comment claims this proves `sound` holds the whole file, but it does not. `available()` promises only a count of bytes readable without blocking. A single `read` that fills an array of that size says nothing about whether the stream has more.

Take a resource stream whose `available()` reports 8192 while the file is longer. The array gets 8192 bytes, the read returns 8192 and the assert passes. `sound` then holds only the head of the tone. Every later `assertArrayEquals(sound, ...)` compares the copy against that head.

There are two outcomes, and the second is the worse one. If the app copies correctly, the test fails for a reason that has nothing to do with the app. If the app copies by sizing its own buffer with `available()`, a common shortcut in this kind of code, the app writes the same truncated prefix. The test then passes over a broken ringtone file. The reference must be read independently of any such shortcut, by looping until `read` returns -1.

I plan a small static `readFully(InputStream)` that drains the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. Beside it goes a `dilbar(MainActivity)` helper that opens the raw resource in try-with-resources and returns `readFully` of it. For the 8192-of-more example above, the loop keeps reading past the first chunk until end of stream, so the reference holds every byte. For a stream whose `available()` is already exact, the result is the same array the old code produced. Correct cases keep passing.

I considered keeping the inline try block and only adding a check that a further `read` returns -1. That would detect truncation but would fail the test instead of reading correctly. The share test needs the same bytes too, so a shared helper is the natural shape. `Files.readAllBytes` stays for the copies on disk, because it already reads to the end. I also assert that the reference is non-empty. An empty resource would make every comparison trivially true between two empty arrays.

The loop over the three options has a second gap. It reads `media.rows.get(i)` and expects the default to be the row with id `i + 1`. It never checks how many rows exist. Suppose a click inserted twice, say once in the app and once through some helper. The rows would then drift out of step with the clicks, and the assertions would describe a leftover or duplicate row. Asserting `media.rows.size()` equals `i + 1` right after each click pins down one insert per click. That makes the `rows.get(i)` and `i + 1` reasoning sound.

For the first click this expects one row, for the second two and for the third three. That matches the fake store's insert, which appends and returns the new row count as the id. The existing comment about ids starting at 1 stays true.

I leave the failure branch as it is. With `full` set, the fake store's insert returns null before touching `rows`, so a row-count check there would only restate the fake's own code. I also do not assert anything about the ringtone copy after the failed click. Whether the app keeps or removes a file it could not index is behaviour I have not pinned down, and the task does not ask for it.

The share test checks only `isFile()` on the file under the root-level folder. An empty or truncated file passes that. I keep the existence check, add a byte comparison against `dilbar(activity)`, and keep the `File` in a local so both checks use it. Reading the resource can throw `IOException`, so the test method gains `throws Exception`, as the first test already has.

The chooser part also says nothing about which file the stream uri points to. It checks the scheme and the authority, so any content uri under the package's authority would do. A FileProvider uri ends with the file's name as its last path segment. Asserting `stream.getLastPathSegment()` equals "Dilbar.mp3" ties the shared uri to the copy. I still avoid resolving the uri through the content resolver, since that would lean on the test framework's provider wiring more than this file needs.

The permission-less share test needs no change. It already checks that no folder appears and no activity starts, and it never compares bytes.

The edits are two new java.io imports (`ByteArrayOutputStream` and `IOException`), the two helpers, and a shorter reference read in the first test. The inline comment that wrongly claimed completeness goes away, replaced by one saying why the read goes to end of stream. The rest are the row-count assert in the loop, the byte check and `throws Exception` in the share test, and the last-segment assert.

Apart from the single-read check on the reference, no existing assertion is dropped or loosened. `MediaStoreProvider`, `start` and `clickOnDilbar` keep their shapes, so other tests in this package that might touch them are unaffected.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -117,17 +119,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking,
+     * so an array sized by it may miss the tail of the file.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The whole Dilbar tone as shipped in the app's raw resources. */
+    private static byte[] dilbar(MainActivity activity) throws IOException {
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.dilbar)) {
+            return readFully(raw);
+        }
+    }
+
     @Test
     public void setAsDefaultCopiesIndexesAndSetsTheMatchingDefault() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = start(true);
-        byte[] sound;
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.dilbar)) {
-            // The array is sized by available(), and the assert confirms that one read filled it,
-            // so sound holds the whole file.
-            sound = new byte[raw.available()];
-            assertEquals(sound.length, raw.read(sound));
-        }
+        // Read to the end of the stream, independently of how the app copies, so a copy that stops
+        // at an available() estimate does not match.
+        byte[] sound = dilbar(activity);
+        assertTrue(sound.length > 0);
         // Each entry gives the button, the folder under the app's external data directory, the
         // RingtoneManager type and the success toast.
         Object[][] options = {
@@ -139,6 +158,9 @@
             File copy = new File(Environment.getExternalStorageDirectory(),
                     "Android/data/com.quarorio.bollytone/" + options[i][1] + "/Dilbar.mp3");
             assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+            // One click indexes exactly one row, so row i is this click's copy and not a leftover
+            // or a duplicate.
+            assertEquals(i + 1, media.rows.size());
             assertEquals(copy.getAbsolutePath(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
             Uri volume = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
             // Media ids start at 1, so the i-th click made row i + 1 on the audio volume for that
@@ -157,12 +179,14 @@
     }
 
     @Test
-    public void shareSendsTheCopyThroughTheFileProvider() {
+    public void shareSendsTheCopyThroughTheFileProvider() throws Exception {
         MainActivity activity = start(true);
         clickOnDilbar(activity, R.id.shareBtn);
         // Shared copies go to a folder at the root of external storage, not to the app-data
-        // folders used above.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Bollywood Ringtone/Dilbar.mp3").isFile());
+        // folders used above, and hold the whole tone.
+        File shared = new File(Environment.getExternalStorageDirectory(), "Bollywood Ringtone/Dilbar.mp3");
+        assertTrue(shared.isFile());
+        assertArrayEquals(dilbar(activity), Files.readAllBytes(shared.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -174,6 +198,9 @@
         assertEquals("content", stream.getScheme());
         // The uri is a content uri under the package's own authority, not a file path.
         assertEquals("com.quarorio.bollytone", stream.getAuthority());
+        // The file provider names the file in the last segment, so the uri points at the copy
+        // checked above.
+        assertEquals("Dilbar.mp3", stream.getLastPathSegment());
     }
 
     @Test
